The lessons tab can break when the lesson data has keys that are not unique. Each lesson card is keyed by its LessonID, taken as it is. If two lessons share an ID, or several lack one, the page gets the same key twice. The same happens if an ID equals one of the page's fixed item keys, such as "q" or "e". A lazily built list does not accept duplicate keys, so this can fail at runtime. Every lesson card should get a key that is unique on the page. Lessons with a proper, unique ID should keep their current key.

In the lessons branch, `invoke` first filters the lessons by the search query into `arrayList`. It then walks that list and registers one item per lesson through `C.j.n(resourcePageScope, key, content, 2)`. The key is `ProfileKt.jsonString("LessonID", lesson)`, used exactly as returned. The same call adds the other items of the page under fixed literal keys: "hero", "e" and "tabs" on both tabs, "st", "q", "l" and "n" in this branch, and "up", "nf" and "fl" in the files branch. So all these keys share one namespace with whatever LessonIDs the server sends.

Nothing makes those lesson keys unique. If the lessons payload holds the same LessonID twice, two items get the same key. That can come from a duplicated row on the server or from the same lesson appearing under two batches. Some lessons may have no LessonID at all. For those, `jsonString` most likely gives an empty string, because its result goes straight into `StringsKt.contains` in the filter, which would reject null. Every such lesson is then keyed "". An ID that happens to equal a fixed key, for example "q" or "e", collides with the search field or the error line. The scope behind `C.j.n` is most likely a lazy list builder, and those treat a repeated key as a programming error and throw. Whatever the exact reaction, two items with one key break state retention and item identity. It has to be fixed where the keys are chosen, and that is here.

I want the fix to leave well-formed data alone. A lesson whose LessonID is non-blank, not yet used on the page and not one of the fixed keys keeps that ID as its key, as it does now. That keeps item identity stable across recompositions in the common case. Scroll position and per-item state behave exactly as before for normal payloads. Only a lesson that would otherwise clash gets a different key.

For the clashing cases, the key needs something that tells the lesson apart. Within one pass over `arrayList`, the position is always distinct, so I build the fallback from the index and the original ID: "lesson#" + index + ":" + id. Keeping the ID in the key helps when reading keys in a debugger. Adding the index guarantees that two lessons at different positions differ. In principle a real LessonID could literally equal such a fallback string. So the helper checks the candidate against the keys used so far and against the fixed keys. While it collides, it appends an attempt counter. The loop ends, because the counter produces a new string each time and only finitely many keys are in use.

I could instead key every lesson by its position, or prefix every LessonID with "lesson:". Position-only keys would make a card's state follow the slot rather than the lesson whenever the search query changes the filtered list. That is exactly what a stable ID key is for. A blanket prefix would remove the clash with fixed keys but not the duplicates. It would also change every key for no gain. Dropping duplicate lessons is also wrong. Two rows with the same ID may still differ in other fields, and hiding one silently would be a behaviour change the task does not ask for.

The fixed keys go into one static set next to the fields. It also lists "up", "nf" and "fl", although those belong to the other tab. Reserving them costs nothing, and it means nobody has to reason about which branch is active when deciding whether an ID is safe. The literals in `invoke` stay as they are. I only mirror them in the set, and the set's comment says it must be kept in step with the item keys in `invoke`.

The helper takes the raw ID, the index and the set of keys used so far. It treats a null ID like an empty one, returns the chosen key and records it in the set. The set is created fresh inside the `else` branch right before the loop, so each composition pass starts empty. The index is counted in the loop and increased after each lesson. That needs `HashSet` and `Set`, plus `Arrays` for building the static set, all from `java.util` next to the imports the file already has. Calls to `StringsKt.isBlank` already appear in the file, so the blank check reuses it.

One example with the present lines: the filtered list holds two lessons whose LessonID is "7". The loop registers "7" and then "7" again, a repeated key. With the new lines the first keeps "7". The second finds "7" already used and becomes "lesson#1:7", so both cards appear and each keeps its own identity.

A second example: three lessons lack a LessonID, and a fourth has the ID "q". Today the keys are "", "", "" and "q". Three of them repeat, and the last equals the search field's key. Afterwards they are "lesson#0:", "lesson#1:", "lesson#2:" and "lesson#3:q". None of these clashes with each other or with "hero", "tabs", "q" or the rest.

Everything else in `invoke` stays put. The filtering and the choice between the loading item, the "n" item and the cards do not change. So do the content lambdas and the shared `scope`, `lessonCardState` and `itemActionState` handed to each `ContentFileCard`. The comment above the card call says each lesson is keyed by its LessonID, which would become partly false. I reword it to say the LessonID is used when it is unique and a position-based key otherwise. I also add a sentence to the header comment so the rule is visible at the top of the file. The files tab registers its list as a single "fl" item, so it has no per-row keys and needs no change.

Edge cases: an ID of spaces only counts as blank and falls back. An ID that appears three times gives "7", "lesson#1:7" and "lesson#2:7" if they sit at positions 0, 1 and 2. Because the index refers to the filtered list, a fallback key can change when the query changes. That is acceptable, since those lessons had no usable stable identity to begin with. Lessons with proper IDs are unaffected by the query.

A test should pin down several things for the key helper. With distinct non-blank IDs, the keys equal the IDs. Duplicate IDs after the first get distinct fallbacks. Blank and null IDs get distinct fallbacks. An ID equal to a fixed key such as "hero" or "q" never keeps that key. A LessonID that spells a fallback string, such as "lesson#1:7" earlier in the list, still ends with all keys unique. Finally, one pass over the list should never return the same key twice.

@@ -4,7 +4,9 @@
  * storage card when one is present, then a search field, then the lessons filtered by the query.
  * On any other tab it shows an upload button and the uploaded files. The view model, context and
  * state holders are passed unchanged into the child items, so every lesson card and file row works
- * on the same shared state.
+ * on the same shared state. Lesson cards are keyed by their LessonID when it is present and unique
+ * on the page; otherwise the card gets a key built from its position, so no two items ever share a
+ * key with each other or with the fixed items of the page.
  */
 package teacher.ui;
 
@@ -17,8 +19,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +44,12 @@
     public final W.X_2 itemActionState;
     public final d.g_2 uploadLauncher;
     public final W.J0 resourcesData;
+
+    /**
+     * Keys of the fixed items that invoke registers next to the lesson cards. A LessonID equal to
+     * one of these is never used as a card key. Keep this in step with the keys used in invoke.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList("hero", "e", "tabs", "st", "q", "l", "n", "up", "nf", "fl"));
 
     public PortalPageContent(Context context, LessonViewModel lessonViewModel, W.X_2 heroState, W.X_2 uiState, W.X_2 tab, W.X_2 lessonsData, W.X_2 searchQuery, Y5.v_2 scope, W.X_2 lessonCardState, W.X_2 itemActionState, d.g_2 uploadLauncher,
             W.X_2 resourcesData) {
@@ -138,11 +149,16 @@
                 Y5.v_2 scope = this.scope;
                 W.X_2 lessonCardState = this.lessonCardState;
                 Iterator lessonIterator = arrayList.iterator();
+                Set<String> usedKeys = new HashSet<>();
+                int index = 0;
                 while (lessonIterator.hasNext()) {
                     kotlinx.serialization.json.JsonObject lesson = (kotlinx.serialization.json.JsonObject) lessonIterator.next();
-                    // Each lesson is its own item, keyed by its LessonID, and every card shares
+                    // Each lesson is its own item, keyed by its LessonID when that is present and
+                    // not taken yet, otherwise by a key built from its position. Every card shares
                     // the same scope, lessonCardState and itemActionState.
-                    C.j.n(resourcePageScope, ProfileKt.jsonString("LessonID", lesson), new e0.e_2(new ContentFileCard(lesson, lessonViewModel, scope, context, lessonCardState, itemActionState, 0), true, -1167259540), 2);
+                    String key = lessonKey(ProfileKt.jsonString("LessonID", lesson), index, usedKeys);
+                    index++;
+                    C.j.n(resourcePageScope, key, new e0.e_2(new ContentFileCard(lesson, lessonViewModel, scope, context, lessonCardState, itemActionState, 0), true, -1167259540), 2);
                 }
             }
         } else {
@@ -163,4 +179,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item key for the lesson at {@code index} of the filtered list and records it in
+     * {@code usedKeys}. A LessonID that is not blank, not a fixed item key and not used by an
+     * earlier lesson is returned as it is. Otherwise the key is built from the position and the
+     * ID, with a counter added while it still clashes, so the key is always unique on the page.
+     * Example: two lessons with LessonID "7" at positions 0 and 1 get "7" and "lesson#1:7".
+     */
+    private static String lessonKey(String lessonId, int index, Set<String> usedKeys) {
+        String id = lessonId == null ? "" : lessonId;
+        String key = id;
+        if (StringsKt.isBlank(id) || FIXED_KEYS.contains(id) || usedKeys.contains(id)) {
+            key = "lesson#" + index + ":" + id;
+            int attempt = 0;
+            while (FIXED_KEYS.contains(key) || usedKeys.contains(key)) {
+                attempt++;
+                key = "lesson#" + index + "." + attempt + ":" + id;
+            }
+        }
+        usedKeys.add(key);
+        return key;
+    }
 }
